The language test switches the global language to Chinese and Japanese and never switches it back. Any test that runs afterwards and expects the default English text, such as the creative tab title "Beargrylls", can then fail depending on test order. Restore the default language after each test, and check that it comes back.

In everyNameHasTextInEachLanguage, each pass of the locale loop calls Language.load(locale, List.of("beargrylls")). As its comment says, that switches the global language for the lookups that follow. The last call leaves whichever of zh_cn, zh_tw or ja_jp came last in hams.keySet() in place, and nothing in the test puts the default back. That global state outlives the test.

theCreativeTabListsTheTenItemsUnderTheKnife asserts that tab.getDisplayName().getString() equals "Beargrylls". That title probably resolves through itemGroup.beargrylls. If JUnit runs the language test first, the title would resolve against the last locale loaded, unless TestWorld's constructor reloads the language, and that is not certain. For example, if ja_jp is loaded last, the ham key now reads "ゾンビハム". Under the default language it reads the English name. The outcome therefore depends on method order.

Restoring the language at the end of the loop alone would not be enough. If any assertion inside the loop fails, the method ends early and the foreign language stays loaded for the next test. A JUnit @AfterEach method runs after every test, whether it passed or failed. It can call Language.load with the default locale, presumably "en_us", and the mod's namespace, the same way the test already calls it. To avoid reindenting the whole loop inside try/finally, I use the hook, which needs only one new import.

I also want the test to show that the reload works. Right after the loop, it reloads the default and asserts that itemGroup.beargrylls resolves to "Beargrylls" again. That pins the same text the tab test depends on, and it fails if the reload does not bring the default back. No existing check is dropped or loosened. The per-locale key checks and the expected ham names stay as they are. The other tests never change the language, so the hook does nothing for them apart from loading the default language again.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class CraftingAndNamesTest {
@@ -168,6 +169,20 @@
             // actual text and not only that the key exists.
             assertEquals(hams.get(locale), Component.translatable("item.beargrylls.zombie_ham").getString());
         }
+
+        // Loading the default language again must bring back the English text that the tab test
+        // reads through the same key.
+        Language.load("en_us", List.of("beargrylls"));
+        assertEquals("Beargrylls", Component.translatable("itemGroup.beargrylls").getString());
+    }
+
+    /**
+     * A failed assertion inside the locale loop would skip the reload above, so the default
+     * language is also restored after every test, whatever order JUnit picks.
+     */
+    @AfterEach
+    void restoreDefaultLanguage() {
+        Language.load("en_us", List.of("beargrylls"));
     }
 
     private static List<String> concat(List<String> keys, String... more) {
